The new-scoring course screen is only ever tested along the happy path. The site picker always returns a choice, and the add-player screen always saves a player. Nothing checks what happens when the user backs out of either screen without choosing. A cancelled result with no data is a common way for result handling to crash or clear the chosen course.

Please add coverage for the following:
- Cancelling the site picker leaves the course name as it was.
- The screen still accepts a later choice after a cancel.
- Cancelling the add-player screen leaves slot 2 empty.

The existing checks must stay as strict as they are.

Today the first test builds a stand-in server whose nearby-sites reply carries two sites: s1, which is also the current site, and s2, listed second. It clicks the site row, checks that the started intent targets ScoringSiteSelect, and builds the picker from that intent. It then clicks position 1 and feeds the picker's result intent back with Activity.RESULT_OK. The add-player step goes the same way: it fills in a name and a phone number, presses ensure, and hands the add-player screen's own result code and intent back. Every result the course screen receives in this file is therefore a successful one that carries data.

The gap is the other branch of result handling. When a user presses back in the picker or on the add-player screen, the course screen gets RESULT_CANCELED, usually with a null intent. An onActivityResult that reads extras before checking the result code would throw there. One that sets the court text from the intent unconditionally would blank it. Neither case is exercised anywhere in these tests. So I want a test that sends RESULT_CANCELED with null data to both request paths and checks that the screen is left exactly as it was.

To keep the new test from copying the first test's setup, I pull two pieces out. The first is the two-site reply string, which becomes a class constant, TWO_SITES. The second is the click on input_site_spinner_layout plus the check that the next started activity is ScoringSiteSelect, which becomes a small helper, openSitePicker, returning that intent. The first test uses both, so its behaviour and assertions are unchanged. It still asserts two rows in the picker, the ScoringSiteSelect class name, "西山球场" after picking position 1, the added player's name, the gold tee and the visible add image. The helper keeps the class-name assertion inside it, so no check is loosened, and the new test gets the same guarantee that it really opened the picker.

For the course name after a cancel, I deliberately do not hard-code an expected value. The screen shows something for the current site s1 before any choice, but I do not want the test to depend on exactly what that initial text is. The new test reads clickInputCourtTextView's text right after the nearby-sites reply has been awaited, then asserts the same string after the cancelled result. Take the TWO_SITES reply, where the screen shows whatever it shows for s1. Under a handler that wrongly reads the null intent, the cancel would throw or replace the text. Under a correct handler the text equals the captured value.

A cancel could also leave the screen in a bad state without changing the text, for instance if the handler consumed the request in a way that breaks the next one. So after the cancel the test opens the picker again, builds ScoringSiteSelect from the fresh intent, clicks position 1 and returns RESULT_OK with the picker's result intent. The court text must then be "西山球场", the same value the first test expects for that position with the same reply. This mirrors the first test's steps, without its row-count check, only preceded by a cancel.

For the add-player path, the test clicks image_player2, takes the started intent, and returns RESULT_CANCELED with null data. It captures text_player2 before and expects it unchanged afterwards. It also expects image_player2 to still have visibility 0, which the first test's comment already explains is View.VISIBLE and means slot 2 shows its add image. I do not pass the null through ScoringStandIn.parceled, since there is nothing to parcel. The intent the course screen started is passed as-is to receiveResult, exactly as the first test passes its picker intent.

An alternative would be to assert only that no exception is thrown. That would not catch a handler that silently clears the name or fills slot 2 with an empty player. Comparing against captured state is stricter and still independent of the screen's initial wording. Another alternative is building ScoringSiteSelect and calling its finish without a click, then reading its result. That depends on what the picker sets when it is finished unchosen, which is the picker's business, not the course screen's. Sending RESULT_CANCELED with null directly is the case the course screen must tolerate whatever the picker does.

The new test runs against the same TWO_SITES reply, so standIn is assigned before any await. The existing tearDown stops its server as it does for the other tests. Only one NearbyScoringSiteRequest reply is queued, and the test awaits it once, as the first test does. The second picker opening does not refetch sites from the server in the first test's flow either, as far as these tests show, so no extra reply should be needed. If the screen did refetch, the first test would already need one too, so this is probably safe.

The comments have to follow. The file's header comment lists what each test does, so it gains a sentence about the test that backs out of the picker and the add-player screen. The class's one-line javadoc gets a mention of backing out as well. The comment in the first test about two sites and position 1 moves with the reply string onto the constant's javadoc, so it still describes what it sits next to. The comment about two rows moves to the row-count assertion.

@@ -2,7 +2,9 @@
  * Covers the new-scoring course screen and the score setup screen against ScoringStandIn replies.
  * The first test waits for the nearby sites, picks the second in the site picker and feeds the
  * result back by hand. It then adds a player through ScoringAddPlayer, picks a tee colour from a
- * popup, and removes the player with a long press and confirm. Two tests give RoomAvatarRequest or
+ * popup, and removes the player with a long press and confirm. Another backs out of the site picker
+ * and the add-player screen with a cancelled, empty result and expects the course screen unchanged
+ * and still able to take a later choice. Two tests give RoomAvatarRequest or
  * BallParkListRequest a 500 reply and expect dialog 1022 to be gone and an error toast shown. The
  * last builds InputResultsActivity directly with a course name and checks its first nine and the
  * nines offered.
@@ -37,10 +39,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** New scoring: the nearby sites come from the server, one is chosen, a player is added and removed again; the score setup shows the named course's first nine. */
+/** New scoring: the nearby sites come from the server, one is chosen, a player is added and removed again, and backing out of either picker changes nothing; the score setup shows the named course's first nine. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringCourseTest {
+	/** Two nearby sites: s1 is the current one and listed first, s2 is listed second (position 1). */
+	private static final String TWO_SITES = "{\"NearbyScoringSiteRequest\":[{\"code\":200,\"bundleSite\":{"
+			+ "\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"},\"scoringSites\":["
+			+ "{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\",\"key_order\":1},"
+			+ "{\"name\":\"西山球场\",\"siteid\":\"s2\",\"city\":\"北京\",\"key_order\":2}]}}]}";
+
 	private ScoringStandIn standIn;
+
+	/** Clicks the site row and returns the site picker intent the course screen started. */
+	private static Intent openSitePicker(ScoringActivity activity) {
+		activity.findViewById(R.id.input_site_spinner_layout).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoringSiteSelect.class.getName(), choose.getComponent().getClassName());
+		return choose;
+	}
 
 	@After
 	public void tearDown() {
@@ -49,20 +65,14 @@
 
 	@Test
 	public void choosesNearbyCourseAndAddsAndRemovesPlayer() throws Exception {
-		// Two sites are offered, so the picker below must list 2 rows, and position 1 is the one
-		// listed second.
-		standIn = new ScoringStandIn("{\"NearbyScoringSiteRequest\":[{\"code\":200,\"bundleSite\":{"
-				+ "\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"},\"scoringSites\":["
-				+ "{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\",\"key_order\":1},"
-				+ "{\"name\":\"西山球场\",\"siteid\":\"s2\",\"city\":\"北京\",\"key_order\":2}]}}]}");
+		standIn = new ScoringStandIn(TWO_SITES);
 		ScoringActivity activity = standIn.course(R.id.new_scoring).get();
 		standIn.await("NearbyScoringSiteRequest", 1);
 
-		activity.findViewById(R.id.input_site_spinner_layout).performClick();
-		Intent choose = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScoringSiteSelect.class.getName(), choose.getComponent().getClassName());
+		Intent choose = openSitePicker(activity);
 		ScoringSiteSelect select = Robolectric.buildActivity(ScoringSiteSelect.class, choose).setup().get();
 		ListView sites = (ListView) select.findViewById(R.id.listView1);
+		// Two sites are offered, so the picker must list 2 rows.
 		assertEquals(2, sites.getAdapter().getCount());
 		// Position 1 picks the second site; because the screens are built separately, the picker's
 		// result intent is handed back to the course screen with receiveResult.
@@ -97,6 +107,38 @@
 		activity.findViewById(R.id.icon_player2).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
 		// 0 is View.VISIBLE, so after the removal the add image for slot 2 shows again.
+		assertEquals(0, activity.findViewById(R.id.image_player2).getVisibility());
+	}
+
+	/** Backing out of the site picker or the add-player screen leaves the course screen as it was. */
+	@Test
+	public void backingOutOfThePickersChangesNothing() throws Exception {
+		standIn = new ScoringStandIn(TWO_SITES);
+		ScoringActivity activity = standIn.course(R.id.new_scoring).get();
+		standIn.await("NearbyScoringSiteRequest", 1);
+		TextView court = (TextView) activity.findViewById(R.id.clickInputCourtTextView);
+		String courtBefore = court.getText().toString();
+
+		// The picker is closed without a choice: a cancelled result with no intent comes back.
+		Intent choose = openSitePicker(activity);
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(courtBefore, court.getText().toString());
+
+		// After the cancel the screen still takes a real choice.
+		choose = openSitePicker(activity);
+		ScoringSiteSelect select = Robolectric.buildActivity(ScoringSiteSelect.class, choose).setup().get();
+		((ListView) select.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertEquals("西山球场", court.getText().toString());
+
+		// The add-player screen is left without saving: slot 2 stays empty.
+		TextView player2 = (TextView) activity.findViewById(R.id.text_player2);
+		String player2Before = player2.getText().toString();
+		activity.findViewById(R.id.image_player2).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(player2Before, player2.getText().toString());
+		// 0 is View.VISIBLE: the add image for slot 2 is still shown.
 		assertEquals(0, activity.findViewById(R.id.image_player2).getVisibility());
 	}
 
